On the details form, the street address is the only fillable row that ignores a tap on the row itself; typing starts only when the input field is hit directly. A tap anywhere on the address row should put the cursor in the address field and bring up the keyboard, without disturbing typing already in progress, so the row responds like its neighbours.

The listener setup gives the area row a click listener on its container, but for the address it only attaches a text watcher to mAddressDetail. Nothing handles a click on mAddressDetailLayout, so a touch that lands on the row but outside the input field, probably on its label or padding, has no effect. The form's own description says row clicks go to the presenter, yet the address has no such step because it is typed in place. What is missing is the in-place equivalent: focus the field and open the keyboard.

I considered following the pattern of the other rows, which drop a repeated click and close an open keyboard before doing anything else. That is wrong here. An open keyboard on this page is most likely serving the address field, so closing it when the user taps the address row would interrupt the typing they are trying to do. Repeat suppression adds nothing either, since focusing a focused field or showing a shown keyboard is harmless. The handler is short, so I keep it inline beside the watcher instead of adding another listener field, and the presenter contract stays out of it.

Cursor placement needs some care. Suppose the field holds "12 Elm" and has no focus. Today a tap on the row outside the field leaves it unfocused with no keyboard. With the new handler the field takes focus, the cursor goes to position 6, after the last character, and the keyboard is requested. If the same field already has focus with the cursor at 2, the cursor stays at 2 and only the keyboard request is made. That second case also covers someone who dismissed the keyboard while the field kept focus: tapping the row brings it back. An empty field simply gets the cursor at 0.

If the field refuses focus, the handler stops there, because asking for a keyboard with no field to receive the text makes no sense. A disabled row does not deliver clicks on Android, so disabling the container also turns this shortcut off. The keyboard service is looked up through the activity, using the constant it inherits from Context, so InputMethodManager is the only new import. The class description has to mention the address row as an exception, since its statement about row clicks would otherwise be false. The constructor is untouched, so the cashier code that builds this fragment and starts it is unaffected.

A test should tap the row outside the field and check that mAddressDetail gains focus with the cursor at the end of its text. It should also place the cursor mid-text, tap the row again and check that the position is kept. A third case should disable the row and confirm that a tap no longer moves focus. Whether the keyboard really appears is best checked on a device, because SHOW_IMPLICIT is a request the system may decline.

@@ -4,7 +4,8 @@
  * presenter set through setPresenter pushes data in through the show, set, hide and update
  * methods, and each change calls updateNextBtnState. Row clicks are debounced and close an open
  * soft keyboard first; otherwise they are forwarded to the presenter, and the phone and ID photo
- * rows pass callbacks that mark the row done once the page shows again. A global layout listener
+ * rows pass callbacks that mark the row done once the page shows again. The address row is the
+ * exception: a tap on it focuses the address field and opens the keyboard. A global layout listener
  * infers the keyboard height from the visible window frame and grows a placeholder so the address
  * field can scroll above the keyboard. setPresenter must run before onViewCreated for start() to
  * be called, and initListener must run after onViewCreated because it only wires views that are
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -367,6 +369,27 @@
         if (mAreaLayout != null) {
             mAreaLayout.setOnClickListener(mAreaListener);
         }
+        // The address is typed on this page, so a tap anywhere on its row starts typing. Unlike the
+        // other rows it keeps an open keyboard, because that keyboard serves this same field.
+        if (mAddressDetailLayout != null && mAddressDetail != null) {
+            mAddressDetailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a field that is not being edited yet gets its cursor moved to the end;
+                    // otherwise the user's cursor position is kept.
+                    if (!mAddressDetail.hasFocus()) {
+                        if (!mAddressDetail.requestFocus()) {
+                            return;
+                        }
+                        mAddressDetail.setSelection(mAddressDetail.getText().length());
+                    }
+                    InputMethodManager manager = (InputMethodManager) getBaseActivity().getSystemService(BaseActivity.INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.showSoftInput(mAddressDetail, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
         if (mAddressDetail != null) {
             mAddressDetail.addTextChangedListener(mAddressDetailWatcher);
         }
